The PIN dialog has a single number field shared by all modes in the combo box. A number entered for one mode stays in the field when the user picks another, where it means something else. Callers can only open the dialog on the second mode.

Each mode that takes a number should keep its own while the dialog is open, starting at 10, and show it again when reselected. Callers should be able to open on any offered mode, set a mode's starting number, and read each mode's number afterwards. The existing one-argument preselection must keep working.

The dialog has one spinner beside the mode combo, and the number in it belongs to whichever mode happens to be selected. Nothing in the present lines connects the two. onComboChanged only decides whether the spinner is enabled, and onSpinnerChanged has an empty body, so the dialog never notices which mode a number was entered for.

This matters because the number does not mean the same thing in every mode. DialogPasswordHandler adds getSpinnerValue() to a calendar as minutes in one place and passes it directly as a validity argument in another. Those are probably two different modes. A number that makes sense as a length of time can be a poor choice as the other kind of amount, and a user who switches modes has to spot the leftover and correct it.

A concrete case: a caller uses preselect(24). The second mode is picked and the spinner holds 24. The user then chooses the first mode. Today onComboChanged re-evaluates the enabled state and leaves 24 in place, so the first mode inherits it. If the user changes it to 5 and goes back, the second mode now shows 5 and the 24 is lost.

With a number kept for each mode, the same steps go differently. After preselect(24) the second mode owns 24 and the first still has its starting 10. Choosing the first shows 10, changing it to 5 records 5 for that mode alone, and going back shows 24 again. Nothing the user entered is lost, and nothing leaks into a mode it was not meant for.

The smallest way to get there is an array indexed by mode plus a field saying whose number the spinner currently shows. The empty onSpinnerChanged is the natural place to record, because it keeps the array current for every source of change: arrows, typed text once accepted, and calls to setValue. I could instead save the old number at the moment the combo changes, but then the array would be stale in between, and any method reading it would need a special case for the shown mode. I still have to check that SpinnerListener forwards to this handler as its name suggests.

Order matters inside onComboChanged. The spinner's own change event arrives while setValue is running, so numberMode has to point at the new mode before the spinner is touched. Otherwise the new mode's number would be written into the old mode's slot. A Swing combo also sends two item events for one selection, one for the entry left and one for the entry chosen, and the index is already the new one in both. Comparing with numberMode makes the second event harmless.

The third mode needs separate thought. With shared state present, the existing rule disables the spinner when index 2 is selected, so that mode has no number. I do not give it a slot. Selecting it leaves the spinner showing the last number in grey, just as today, and numberMode stays where it was. Going back to that earlier mode therefore finds the right number already showing, and going to the other one swaps it in.

On the caller's side, preselect(int) always picks index 1. A caller that wants to reopen the dialog on what the user chose last time cannot do that for the other modes. A second form taking a mode and a number closes the gap. I would rather add it than change the existing method, whose result must stay as it is: index 1 selected and the given number in the spinner. Its body needs no change, because selecting the mode first and setting the number second already records the number under the right mode.

The new form has to cope with what a caller is likely to hand it. CHOICE_NONE is a sensible value to pass along, and it should simply leave the checkbox unticked. A remembered third mode may also meet a certificate for which only two modes exist, and setSelectedIndex(2) on a two-entry combo throws IllegalArgumentException. Treating a mode that is not offered like no mode at all is kinder than failing while a PIN is being requested. I apply the same treatment when the options are hidden, since the user could neither see nor undo a choice made there.

Range is the other input question. The spinner model runs from 1 to 1000, but SpinnerNumberModel does not enforce its bounds in setValue, so a programmatic 5000 would be displayed as it stands. For the new entry points I bring the number into range: 5000 becomes 1000 and 0 becomes 1. The one-argument preselect keeps passing its number through untouched, because tightening it would alter what its present callers get. The bounds, the step and the starting 10 become named constants, so the model and the limiting cannot drift apart.

A caller may also want to prepare the number of a mode it does not select, so that the other choice starts from something sensible too. setModeValue does that, and the two-argument preselect is built on it. If the mode is the one whose number is on display, the spinner is updated at once; otherwise the number waits in the array until the user picks that mode.

Reading back is the counterpart. getSpinnerValue() returns one number, so a caller that wants to carry both into the next dialog needs getModeValue. It answers with the number last held for a mode, whichever way the dialog was closed, and with 0 for a mode that has none. Since it is not reset on Cancel, its comment tells callers to check getPassword() first when they want to know whether the dialog was confirmed.

The visible difference for existing callers is limited to a user switching modes: the other mode then shows its own number instead of the one left behind, and the number the dialog returns should follow, as it is probably read from the spinner. The starting 10 applies to both modes even when the dialog is built without the 1 to 1000 model, so a switch there shows 10 as well. Users who never change the mode see the same numbers as before.

A test should pin down the round trip first: preselect(24), select index 0, expect 10, set 5, select index 1, expect 24, select index 0, expect 5. It should then pass through the third mode and back and find the number unchanged, with the spinner disabled in between. For the new entry points I would check that preselect(CHOICE_FIRST, 5000) shows 1000, that CHOICE_NONE and a third mode on a two-entry combo both leave the checkbox unticked, and that getModeValue(CHOICE_THIRD) is 0.

@@ -5,8 +5,9 @@
  * then tailors the texts, icon and combo entries to the certificate and to whether
  * CertificateSelectionDialog.getSharedState() returns null. Checkbox, combo and spinner events
  * reach private handlers through the static handle methods, and those handlers keep the enabled
- * states linked. OK or Cancel stores the results in fields and disposes the window, after which
- * callers read them through the getters.
+ * states linked. They also keep a separate number for each mode that takes one, and the spinner
+ * shows the number of the mode that is picked. OK or Cancel stores the results in fields and
+ * disposes the window, after which callers read them through the getters.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -52,6 +53,14 @@
 	public static final int CHOICE_SECOND = 1;
 	public static final int CHOICE_THIRD = 2;
 	/**
+	 * Range and step of the spinner, and the number each mode starts from unless a caller sets
+	 * another one.
+	 */
+	private static final int VALUE_MIN = 1;
+	private static final int VALUE_MAX = 1000;
+	private static final int VALUE_STEP = 1;
+	private static final int VALUE_DEFAULT = 10;
+	/**
 	 * These results are read through the getters after the dialog closes; the constructor and
 	 * onCancel put the first three back to unchecked, CHOICE_NONE and 0.
 	 */
@@ -61,6 +70,16 @@
 	private String title;
 	private String message;
 	private char[] password;
+	/**
+	 * The number of each mode that takes one, indexed by CHOICE_FIRST and CHOICE_SECOND. The third
+	 * mode has no number and therefore no entry.
+	 */
+	private final int[] modeValues = { VALUE_DEFAULT, VALUE_DEFAULT };
+	/**
+	 * The mode whose number the spinner shows. It stays at the previous mode while the third one
+	 * is selected.
+	 */
+	private int numberMode = CHOICE_FIRST;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -136,8 +155,8 @@
 			}
 			modeCombo.setModel(modeModel);
 
-			// The spinner starts at 10 and steps by 1 within 1 to 1000.
-			SpinnerNumberModel model = new SpinnerNumberModel(10, 1, 1000, 1);
+			// The spinner starts at the number that every mode starts from.
+			SpinnerNumberModel model = new SpinnerNumberModel(VALUE_DEFAULT, VALUE_MIN, VALUE_MAX, VALUE_STEP);
 			validitySpinner.setModel(model);
 		} else {
 			if (commonShared != null) {
@@ -322,7 +341,8 @@
 	/**
 	 * Ticks the checkbox (CHOICE_SECOND != 0 is true), picks mode index 1 and sets the spinner to
 	 * hours; if the tick changes the checkbox state, onCheckBoxChanged enables the combo. Both
-	 * combo models have at least two entries, so index 1 always exists.
+	 * combo models have at least two entries, so index 1 always exists. The number is kept for
+	 * that mode only and is not checked against the spinner range.
 	 */
 	public void preselect(final int hours) {
 		optionCheckBox.setSelected(PinDialog.CHOICE_SECOND != 0);
@@ -330,14 +350,71 @@
 		validitySpinner.setValue(new Integer(hours));
 	}
 
+	/**
+	 * Opens the dialog on the given mode with the given number. CHOICE_NONE, or a mode that is not
+	 * offered for this certificate, leaves the checkbox unticked, so a mode remembered from an
+	 * earlier dialog can be passed as it is. The number is ignored for the third mode.
+	 */
+	public void preselect(final int mode, final int value) {
+		if (!isModeOffered(mode)) {
+			optionCheckBox.setSelected(false);
+			return;
+		}
+		setModeValue(mode, value);
+		optionCheckBox.setSelected(true);
+		modeCombo.setSelectedIndex(mode);
+	}
+
+	/**
+	 * Sets the number of one mode without selecting that mode. Numbers outside the spinner range
+	 * are moved to the nearest bound; a mode that is not offered or takes no number is ignored.
+	 */
+	public void setModeValue(final int mode, final int value) {
+		if (!isModeOffered(mode) || !takesNumber(mode)) {
+			return;
+		}
+		modeValues[mode] = Math.max(VALUE_MIN, Math.min(VALUE_MAX, value));
+		// The number of any other mode is shown once that mode is picked.
+		if (mode == numberMode) {
+			validitySpinner.setValue(Integer.valueOf(modeValues[mode]));
+		}
+	}
+
+	/**
+	 * True when the user can see the options and the combo has an entry for the mode. The third
+	 * mode has none for a qualified certificate.
+	 */
+	private boolean isModeOffered(final int mode) {
+		return optionsPanel.isVisible() && optionCheckBox.isVisible()
+				&& (mode >= CHOICE_FIRST) && (mode < modeCombo.getItemCount());
+	}
+
+	private static boolean takesNumber(final int mode) {
+		return (mode == CHOICE_FIRST) || (mode == CHOICE_SECOND);
+	}
+
+	/**
+	 * Records every change of the spinner for the mode whose number it shows.
+	 */
 	private void onSpinnerChanged(final ChangeEvent evt) {
+		modeValues[numberMode] = ((Number) validitySpinner.getValue()).intValue();
 	}
 
 	/**
 	 * The spinner is enabled only while the checkbox is ticked and, when there is shared state,
-	 * the third mode is not selected.
+	 * the third mode is not selected. Picking a mode that takes a number also brings that mode's
+	 * own number into the spinner; the third mode leaves the spinner as it is.
 	 */
 	private void onComboChanged(final ItemEvent evt) {
+		int mode = modeCombo.getSelectedIndex();
+		// One selection sends two events, for the old and the new entry; the second one finds the
+		// number already in place.
+		if (takesNumber(mode) && (mode != numberMode)) {
+			// Must come first, because setValue calls onSpinnerChanged, which records the number
+			// for numberMode.
+			numberMode = mode;
+			validitySpinner.setValue(Integer.valueOf(modeValues[mode]));
+		}
 		BaseDialog[] commonShared = pl.com.galmelix.digitalsignature.dialogs.CertificateSelectionDialog.getSharedState();
 		validitySpinner.setEnabled(optionCheckBox.isSelected()
 				&& ((commonShared == null) || (modeCombo.getSelectedIndex() != 2)));
@@ -409,6 +486,15 @@
 
 	public int getSpinnerValue() {
 		return spinnerValue;
+	}
+
+	/**
+	 * Returns the number last held for the given mode, whether or not that mode was selected, so
+	 * that a caller can start the next dialog from it. A mode that takes no number gives 0. Cancel
+	 * does not reset these numbers; check getPassword to see whether the dialog was confirmed.
+	 */
+	public int getModeValue(final int mode) {
+		return takesNumber(mode) ? modeValues[mode] : 0;
 	}
 
 	public void setPassword(final char[] password) {
